When a configuration refresh fails, the failure that refreshConfiguration returns is often built from the exception that Java futures put around an error, not from the error itself. A network problem and a parsing problem then look alike, and the same error gives different results depending on whether it is thrown directly or arrives through the future. The returned failure should be based on the underlying error in every case, however many such wrappers surround it. A wrapper with no cause should still be reported as a failure, and a successful refresh should still return null.

refreshConfiguration starts the load with loadConfigurationAsync, suspends until the future completes, and lets runCatching record whatever goes wrong. The recorded throwable then goes straight into failureMapper.fromThrowable, and the result is wrapped in DomainFailure.AbstractFailureDomain. Nothing between exceptionOrNull and the mapper looks at what kind of throwable it is. That matters because a throwable that has travelled through a future is often not the one that was originally thrown.

The cause lies in the contract of CompletableFuture. When a stage fails because its own computation threw, or because a stage it depends on failed, it completes with a CompletionException whose cause is the real error. The whenComplete callback receives that wrapper as t, and cont.resumeWithException(t) passes it on unchanged. Only a future that is completed directly, for example through completeExceptionally or cancel, hands over the raw error. An asynchronous load is probably built from supplyAsync or thenApply steps, so I expect the wrapped form to be the common one.

The function is also inconsistent with itself. runCatching deliberately covers anything that loadConfigurationAsync throws before it returns a future, and such an error reaches the mapper bare. The same error raised a moment later, inside the asynchronous work, reaches the mapper inside a CompletionException. A consumer that distinguishes failures by exception type would have to know which of the two routes was taken, and that is a detail this repository exists to hide.

Take a load whose asynchronous step throws IOException("timeout"). Under the present lines t is a CompletionException, its message is "java.io.IOException: timeout", and the mapper receives that object. Under the new lines the wrapper is removed first, so the mapper receives the IOException itself with the message "timeout". By contrast, a future completed directly with IllegalStateException("closed") gives the mapper that same IllegalStateException before and after, because there is nothing to remove.

I treat ExecutionException in the same way as CompletionException. It is what Future.get throws when the awaited work has failed, so it appears when an asynchronous step blocks on another future. The two can also nest: a CompletionException around an ExecutionException around an IOException is what results when such a blocking step runs inside supplyAsync and lets the exception escape. Today the mapper sees the outermost CompletionException in that case. Removing only one layer would merely replace one wrapper with another, so I repeat the step until the current throwable is neither of the two types.

I stop at the first throwable that is not one of those two types, and do not follow cause to the end of the chain. A RuntimeException that the client throws around an IOException is a decision made by the client, and its message may explain which part of the load failed. Walking to the root would discard that context. CompletionException and ExecutionException are different, because they exist to transport another exception across a future and normally say nothing of their own.

A wrapper may also have no cause. Both classes have constructors that allow this, although the ones that take no cause are protected and the public ones need an explicit null, so it should be rare. If the loop simply took the cause, it would end up with null, and a null at that point in the chain means success to refreshConfiguration. A failed refresh would then be reported as a successful one, which is worse than the present behaviour. The new function therefore returns the wrapper itself when cause is null, and its non-null return type makes that guarantee explicit.

The place for this step is after exceptionOrNull and before the mapper. The code also suggests the whenComplete callback, where t is at hand, but that would cover only errors delivered by the future. If loadConfigurationAsync threw a CompletionException itself, for example after joining another future before returning, the wrapper would still get through. After runCatching there is a single point that every error passes, and the code that bridges the future to the continuation keeps its one responsibility. The other option is to change UnknownDomain.Mapper, but that type comes from a common domain package and is probably used by code that has nothing to do with futures.

Cancellation deserves a separate thought. If the load's future is itself cancelled, t is a CancellationException, and for a dependent stage it is a CompletionException around one. The bare form already goes to the mapper today, and with the new step the wrapped form ends up the same way. I do not rethrow it, because it says that the load was cancelled, not that the calling coroutine was, and the caller asked for a failure value. It still has to be checked that the mapper has no special treatment for CancellationException that would surprise us here.

What callers notice is limited. refreshConfiguration keeps its signature, a successful load still gives null because the added step is behind a safe call, and every failed load still gives a failure. The difference lies in which throwable that failure is made from. If anything reads the type, message or stack trace from the failure, it now sees the underlying error. The wrapper's own stack trace is no longer passed on, and I accept that because it mostly describes future plumbing and not the place where the load failed.

The comments need attention too. The description at the top of the file says that any error is mapped to a domain failure, which stays true but no longer tells the whole story, so it should mention the removal of wrappers. The same holds for the KDoc of refreshConfiguration. The comment above suspendCoroutine should say that the error is passed on as it was delivered, so that nobody later adds a second unwrapping step in the callback.

A test should use a recording mapper and pin down which throwable it receives. The useful cases are an IOException inside a CompletionException, the nested combination with ExecutionException, a bare exception from the future, and an exception thrown before the future is returned. One more case should use a small CompletionException subclass without a cause and check that the result is not null. Finally, a RuntimeException with an IOException as its cause should arrive as the RuntimeException, which protects the decision not to walk to the root.

@@ -1,6 +1,7 @@
 /*
  * Implements ExperimentationRepository over an EppoClient. refreshConfiguration turns the client's
- * asynchronous configuration load into a suspending call and maps any error to a domain failure.
+ * asynchronous configuration load into a suspending call and maps any error to a domain failure,
+ * after taking the error out of the wrapper exceptions that Java futures put around it.
  * The internal helpers read the stored configuration synchronously, evaluate one flag for a
  * subject, parse JSON values and choose subject keys. Keys come from the device user id or from
  * the user that SubjectAttributesProvider has cached, and the same provider supplies the
@@ -24,6 +25,8 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -53,16 +56,23 @@
     /**
      * Returns null on success and a wrapped failure otherwise; runCatching also catches anything
      * loadConfigurationAsync throws before returning its future.
+     *
+     * The failure is built from the underlying error, not from the CompletionException or
+     * ExecutionException around it, so an error gives the same failure whether it is thrown
+     * directly or delivered by the future.
      */
     override suspend fun refreshConfiguration(): DomainFailure.AbstractFailureDomain<UnknownDomain.Failure>? =
         runCatching {
             // Suspends until the future completes, then resumes with Unit or rethrows the future's
-            // error so that runCatching records it.
+            // error so that runCatching records it. The error is passed on exactly as delivered:
+            // it is unwrapped once, after runCatching, where errors thrown by
+            // loadConfigurationAsync itself arrive as well.
             suspendCoroutine { cont ->
                 eppoClient.loadConfigurationAsync()
                     .whenComplete { _, t -> if (t != null) cont.resumeWithException(t) else cont.resume(Unit) }
             }
         }.exceptionOrNull()
+            ?.let { unwrapFutureFailure(it) }
             ?.let { failureMapper.fromThrowable(it) }
             ?.let { DomainFailure.AbstractFailureDomain(it) }
 
@@ -132,6 +142,31 @@
     }
 
     /**
+     * Returns the first throwable in the cause chain that is not a future wrapper. Wrappers can be
+     * nested, for example when an asynchronous step blocks on another future, so all leading ones
+     * are removed.
+     *
+     * Stops there instead of walking to the root cause, because any other exception was chosen by
+     * the code that threw it and may carry a message worth keeping.
+     */
+    private fun unwrapFutureFailure(throwable: Throwable): Throwable {
+        var current = throwable
+        while (isFutureWrapper(current)) {
+            // A wrapper without a cause is all there is to report. It must not become null, since
+            // refreshConfiguration would then signal success.
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * True for the exceptions that only transport another one: CompletionException comes from the
+     * stages of a CompletableFuture, ExecutionException from Future.get.
+     */
+    private fun isFutureWrapper(throwable: Throwable): Boolean =
+        throwable is CompletionException || throwable is ExecutionException
+
+    /**
      * The Eppo client binding is declared untyped in the graph, so its value is cast here.
      */
     class MetroFactory(
